The second registration step keeps its whole submit flow inside anonymous callbacks. The button listener validates the code, encrypts three values, assembles the request and dispatches it, all nested inside a try block. The HTTP success callback parses and branches inline, and stores the reply in a field that nothing else reads. onCreate also unpacks the intent extras inline. The flow is hard to follow and awkward to change. Each stage should be a readable, named step of the activity, with the screen behaving exactly as it does today.

Today the activity does all of its work in three places: the body of onCreate, the anonymous click listener built in initView, and the anonymous JsonHttpResponseHandler. onCreate fetches the extras bundle and, if it exists, copies five strings into fields, with "" as the default for each key. The click listener then reads the EditText and refuses an exactly empty string with the toast 验证码不能为空. Otherwise it builds RequestParams, encrypting phone, password and code with AESOperatorNew.encrypt and passing send_time, refferee and clientType "ANDROID" through unchanged. It hands the result to HttpClient, and all of that sits inside a try that prints the stack trace on any exception. The success callback parses the response with Gsonjson.getpassword into the field model. A return code of 0 shows 注册成功，请登录, opens Loginone and finishes. Any other code is turned into a message by Errors.errors.

The awkwardness comes from how these steps are nested. The listener is four levels deep, with an if, an else, a try and a catch. The code that decides what a register request contains is mixed in with the code that decides whether to send one. Anyone changing the parameter set has to work inside that nesting, and anyone reading the validation rule has to skip over the encryption to find where the else ends. The success handler has the same shape: the decision about what a register reply means lives in the anonymous subclass of the HTTP library's handler, next to the super call.

The field model makes the class look more stateful than it is. Its own javadoc says it is reassigned on every success callback and read only there. It carries nothing between calls. It is a local variable that happens to be declared at class level, and it invites a reader to look for other uses that do not exist.

I want each stage to be a private method named for what it does, while the anonymous classes keep only the glue. The click listener will pass the typed text to a submitCode method. submitCode holds the empty-string check and the try/catch. A buildRegisterParams method returns the assembled RequestParams and declares throws Exception, so the encryption calls can throw exactly as they do now. The success callback keeps its super call and passes the JSONObject to handleRegisterResponse. That method parses into a local PasswordModel and keeps the same branch. The model field goes away. onCreate calls a readExtras method with getIntent().getExtras() before findView and initView, which keeps the order the class comment requires.

I considered a lighter version that only extracts the parameter building and leaves the rest inline. That would still leave the validation buried in the listener and the reply handling buried in the callback, so the listener and the handler would read at different levels of detail. I also considered merging the two onFailure overloads into one shared method. Each is a single call to ToastCostoms.ToastshortNetwork, and the library dispatches to them by signature, so a shared helper would add a name without removing anything. I leave them as they are.

The one point that needs care is the try/catch boundary. At present, HttpClient(params) is called inside the try, so anything thrown while starting the request is printed and swallowed, not just encryption failures. The tidier-looking option would be to build the params inside the try, return from the catch, and call HttpClient afterwards. That would widen what can escape the click handler. So in submitCode the try wraps HttpClient(buildRegisterParams(code)) as one expression. Any throw from encryption, parameter assembly or dispatch is caught exactly as before. And because the arguments are evaluated first, an encryption failure still means HttpClient never runs, which matches the old comment that no request is made and no dialog is shown.

The empty check keeps code.equals("") rather than switching to isEmpty or trimming. The behaviour is identical with isEmpty, but the comment about space-only input being sent as typed has to stay true, and I do not want to invite a trim by accident. The check returns early instead of using else, which flattens the method without changing which path runs.

readExtras returns immediately when the bundle is null, so the five fields stay null in that case, just as when the old if block was skipped. The comment that explains this moves onto the method's javadoc, including the note that the prompt would then read 验证码已发送null. Putting the method directly under onCreate keeps it next to the only call.

handleRegisterResponse is an ordinary instance method of the activity, so its calls to getApplicationContext, openActivity and finish now bind directly to the activity. Inside the anonymous handler they reached the same outer instance through the enclosing scope. Nothing else touched model, and it was private, so removing it affects no other class. The comments about return code 0, Errors.errors, and finishing so that back from login does not return here move along with the code they describe.

Consider an empty code field as an example. The old code toasts 验证码不能为空 and skips the try entirely. The new submitCode toasts the same text and returns, so again no params are built and nothing is posted. With the code 8531 and extras phone 13800000000, a password, some send_time and an empty refferee, the old code puts encrypt(13800000000), encrypt(password), encrypt(8531), the raw send_time, "" and "ANDROID" under the same six keys in the same order. buildRegisterParams produces exactly that set, and HttpClient receives it.

For the reply, a response whose return code is 0 gives the same toast, opens Loginone and finishes this activity, whether the branch runs inline or in handleRegisterResponse. A non-zero code, for example one the server uses for an already-registered phone, goes through Errors.errors with the code, message and application context, and the user stays on the screen in both versions. The progress dialog is still closed in onFinish, which I leave untouched.

None of the callers need anything new. Register opens this activity with a bundle through openActivity, and the Robolectric test builds it from an intent and calls setup, which runs onCreate. Both depend only on the extras keys and the view ids, and neither changes. No new imports are needed: PasswordModel, RequestParams, JSONObject, AESOperatorNew, Gsonjson and Errors are already imported. The class comment at the top still describes the flow correctly, including the extras-before-views ordering and the click path that checks, encrypts and hands off to HttpClient.

A test should pin down what the reshaped flow could most easily break. With the activity built from an intent carrying the five extras, the prompt should read 验证码已发送至 followed by the phone, and the title should read 注册 when id is "two". Clicking with an empty field should show the empty-code toast and make no request. Building with no extras at all should leave the prompt ending in null, which confirms that readExtras keeps the null-bundle path as it was. If the test harness can intercept HttpAsync, it is also worth asserting that a success reply with code 0 starts Loginone and finishes the activity.

The result is four short private methods and two thin anonymous classes. The validation rule, the request contents and the meaning of a reply can each be read in one place. The keys, values, messages, navigation, exception handling and dialog behaviour all stay as they are.

@@ -39,11 +39,6 @@
     private TextView forget_pw_title, forget_pw_text_one;
     private EditText forget_pw_edit_one;
     private Button forget_pw_btn_one;
-    /**
-     * Holds the parsed register reply; it is reassigned on each success callback and read only
-     * there.
-     */
-    private PasswordModel model;
     // 注册界面传来的："two"表示注册、手机号、密码、验证码发送时间、推荐人
     private String type, regPhone, regPassword, send_time, refferee;
 
@@ -51,18 +46,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_pw);
-        // The "" defaults apply only when a key is missing from a bundle that exists; with no
-        // bundle at all the five fields stay null, and the prompt would read 验证码已发送null.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            type = bundle.getString("id", "");
-            regPhone = bundle.getString("phone", "");
-            regPassword = bundle.getString("password", "");
-            send_time = bundle.getString("send_time", "");
-            refferee = bundle.getString("refferee", "");
-        }
+        readExtras(getIntent().getExtras());
         findView();
         initView();
+    }
+
+    /**
+     * Copies the values handed over by the first registration step into the fields. The ""
+     * defaults apply only when a key is missing from a bundle that exists; with no bundle at all
+     * the five fields stay null, and the prompt would read 验证码已发送null.
+     */
+    private void readExtras(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        type = bundle.getString("id", "");
+        regPhone = bundle.getString("phone", "");
+        regPassword = bundle.getString("password", "");
+        send_time = bundle.getString("send_time", "");
+        refferee = bundle.getString("refferee", "");
     }
 
     @Override
@@ -93,28 +95,7 @@
         forget_pw_btn_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = forget_pw_edit_one.getText().toString();
-                // Only an exactly empty string is refused; input made only of spaces is sent as
-                // typed.
-                if (code.equals("")) {
-                    ToastCostoms.ToastshortCustom(getApplicationContext(), "验证码不能为空");
-                } else {
-                    try {
-                        RequestParams params = new RequestParams();
-                        // Phone, password and code are sent encrypted, while send_time and
-                        // refferee are sent as received. If any encrypt call throws, the catch
-                        // below prints the trace, and no request is made and no dialog is shown.
-                        params.put("phone", AESOperatorNew.encrypt(regPhone));
-                        params.put("password", AESOperatorNew.encrypt(regPassword));
-                        params.put("code", AESOperatorNew.encrypt(code));
-                        params.put("send_time", send_time);
-                        params.put("refferee", refferee);
-                        params.put("clientType", "ANDROID");
-                        HttpClient(params);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                submitCode(forget_pw_edit_one.getText().toString());
             }
         });
     }
@@ -127,18 +108,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                // Only return code 0 counts as registered; any other code is turned into a message
-                // by Errors.errors and the user stays on this screen.
-                model = Gsonjson.getpassword(response.toString());
-                if (model.getReturnCode() == 0) {
-                    ToastCostoms.ToastshortCustom(getApplicationContext(), "注册成功，请登录");
-                    // Login is opened and this step is finished, so pressing back on the login
-                    // form does not return to the code form.
-                    openActivity(Loginone.class);
-                    finish();
-                } else {
-                    ToastCostoms.ToastshortCustom(getApplicationContext(), Errors.errors(model.getReturnCode(), model.getReturnMsg(), getApplicationContext()));
-                }
+                handleRegisterResponse(response);
             }
 
             @Override
@@ -163,4 +133,54 @@
             }
         });
     }
+
+    /**
+     * Checks the typed code and, when it is not empty, posts the register request. Only an exactly
+     * empty string is refused; input made only of spaces is sent as typed.
+     */
+    private void submitCode(String code) {
+        if (code.equals("")) {
+            ToastCostoms.ToastshortCustom(getApplicationContext(), "验证码不能为空");
+            return;
+        }
+        try {
+            // If any encrypt call throws, the catch below prints the trace, and no request is
+            // made and no dialog is shown.
+            HttpClient(buildRegisterParams(code));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Phone, password and code are sent encrypted, while send_time and refferee are sent as
+     * received.
+     */
+    private RequestParams buildRegisterParams(String code) throws Exception {
+        RequestParams params = new RequestParams();
+        params.put("phone", AESOperatorNew.encrypt(regPhone));
+        params.put("password", AESOperatorNew.encrypt(regPassword));
+        params.put("code", AESOperatorNew.encrypt(code));
+        params.put("send_time", send_time);
+        params.put("refferee", refferee);
+        params.put("clientType", "ANDROID");
+        return params;
+    }
+
+    /**
+     * Only return code 0 counts as registered; any other code is turned into a message by
+     * Errors.errors and the user stays on this screen.
+     */
+    private void handleRegisterResponse(JSONObject response) {
+        PasswordModel model = Gsonjson.getpassword(response.toString());
+        if (model.getReturnCode() == 0) {
+            ToastCostoms.ToastshortCustom(getApplicationContext(), "注册成功，请登录");
+            // Login is opened and this step is finished, so pressing back on the login form does
+            // not return to the code form.
+            openActivity(Loginone.class);
+            finish();
+        } else {
+            ToastCostoms.ToastshortCustom(getApplicationContext(), Errors.errors(model.getReturnCode(), model.getReturnMsg(), getApplicationContext()));
+        }
+    }
 }
